The constant data request can only report its outcome to the About screen or the Support screen, because the class keeps one field and one delivery branch per screen. Any other screen or component that needs the same constant data, such as a dialog or a fragment, has no way to use this request without the class being changed again to know about it. Please let any receiver get the result with the same success flag, message and result as the two screens do today. Keep both existing screens working exactly as they do now.

Today the class has two constructors, one taking an AboutActivity and one taking a SupportActivity. Each stores its screen in a matching public field. When the Volley call finishes, showCurrentScreen checks aboutActivity first and then supportActivity. It calls onConstantDataResult on the first one that is non-null and not finishing. The success path passes true, an empty message and the result model. Every failure path passes false, a user-facing message and a null result. The request and its handling are generic, but the delivery step is tied by type to exactly two concrete activities.

That coupling is the gap. A third consumer would need a third field, a third constructor and a third else-if branch, plus an import of its activity class into the service package. The service layer should not depend on every screen that wants constant data. The signature those screens already share, a boolean, a String and a ConstantDataResponse, is the natural contract to pull out.

I plan to add a small public nested interface with that same onConstantDataResult method, a field of that type, and a third constructor that takes a Context and the interface. showCurrentScreen gets one more else-if branch after the Support branch that hands the result to the listener. I have two reasons for not changing the existing constructors to take the interface instead. First, AboutActivity and SupportActivity would then have to implement it, which is a change outside this file. Second, both activities call new WSGetConstantData(getApplicationContext(), this) with their concrete type, and that code must keep compiling and behaving exactly as it does. Leaving the two typed constructors and fields untouched gives that for free.

Overload resolution needs a check. Neither activity implements the new interface today, so a call with this as an AboutActivity matches only the AboutActivity constructor, and the same holds for SupportActivity. If one of them later implements the interface, Java picks the more specific overload. AboutActivity would be a subtype of the interface, so the typed constructor still wins and the call is not ambiguous.

The existing branches drop a result when the screen isFinishing, so that a late network reply does not touch a closing activity. I want the listener path to keep that rule where it applies. A listener can be anything, so I only apply the check when it is an Activity. A small private isListenerFinishing helper returns true only for an Activity listener that is finishing. That needs an import of android.app.Activity. A fragment or plain object listener always receives the result, and it is responsible for its own lifecycle checks. I do not try to guess at fragment state here.

The order of checks stays as it is: About, then Support, then the listener. Each constructor sets exactly one receiver, so in practice only one branch can ever match. Still, keeping the new branch last means the current screens behave identically. Three comments become false and need mending. The field comment says each constructor sets one of "these two activity fields"; it now has to speak of three receiver fields. The header comment says results go to the About or Support screen, and it should now mention the listener too. The comment inside showCurrentScreen also gains the listener in its ordering description.

Here is an example. Suppose a dialog builds the request with the new constructor and the server answers with an error whose user message is "Service unavailable". onResponse still refreshes the app key from the non-null response, then calls showCurrentScreen(false, "Service unavailable", null). aboutActivity and supportActivity are null, so the new branch calls the listener with exactly those three values. Under the present code such a dialog cannot be wired up at all. For a Volley timeout, the listener receives false, the text from VolleyErrorHelper.getMessage and null, the same as the two screens get.

For the About screen nothing changes. It still enters the first branch, and a finishing AboutActivity still gets nothing. Because the listener field is null in that instance, the new branch is never reached. The Support screen behaves the same way.

A test should pin down a few things. It should check that a listener built through the new constructor receives true, an empty message and the result model on success. It should check that the listener receives false and a null result for both error branches and for the Volley error listener. It should check that an Activity listener that is finishing receives nothing, while a non-Activity listener is always called. Finally, it should confirm that the About and Support constructors still route only to their own screen.

@@ -1,11 +1,12 @@
 /*
- * Fetches constant app data and passes it to the About or Support screen, whichever this instance
- * was built with. runWebService refreshes the session app key from any non-null response. It then
- * calls showCurrentScreen with the result on success, or with a message and a null result on
- * failure.
+ * Fetches constant app data and passes it to the About or Support screen, or to any other
+ * OnConstantDataListener, whichever this instance was built with. runWebService refreshes the
+ * session app key from any non-null response. It then calls showCurrentScreen with the result on
+ * success, or with a message and a null result on failure.
  */
 package com.welvatec.b2c.service.webservices;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.hotel.data.SessionData;
@@ -23,10 +24,20 @@
 
     public Context context;
     /**
-     * Each constructor sets only one of these two activity fields; the other stays null.
+     * Each constructor sets only one of these three receiver fields; the others stay null.
      */
     public AboutActivity aboutActivity;
     public SupportActivity supportActivity;
+    public OnConstantDataListener listener;
+
+    /**
+     * Receives the outcome of the constant data request on screens that have no dedicated
+     * constructor here. The arguments follow the same rules as for the About and Support screens:
+     * on failure the response is null and the message is user-facing text.
+     */
+    public interface OnConstantDataListener {
+        void onConstantDataResult(boolean isSuccess, String errorMessage, ConstantDataResponse response);
+    }
 
     public WSGetConstantData(Context context, AboutActivity activity) {
         this.context = context;
@@ -38,12 +49,28 @@
         this.supportActivity = activity;
     }
 
+    /**
+     * Delivers the result to any receiver. If the receiver is an Activity, a result that arrives
+     * while it is finishing is dropped, as for the About and Support screens.
+     */
+    public WSGetConstantData(Context context, OnConstantDataListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    private boolean isListenerFinishing() {
+        return listener instanceof Activity && ((Activity) listener).isFinishing();
+    }
+
     private void showCurrentScreen(boolean isSuccess, String errorMessage, ConstantDataResponse response) {
-        // About is checked before Support, and a result for a finishing screen is dropped.
+        // About is checked before Support, then the general listener, and a result for a
+        // finishing screen is dropped.
         if (aboutActivity != null && !aboutActivity.isFinishing()) {
             aboutActivity.onConstantDataResult(isSuccess, errorMessage, response);
         } else if (supportActivity != null && !supportActivity.isFinishing()) {
             supportActivity.onConstantDataResult(isSuccess, errorMessage, response);
+        } else if (listener != null && !isListenerFinishing()) {
+            listener.onConstantDataResult(isSuccess, errorMessage, response);
         }
     }
 
